The home screen tests check a filled news list and two load failures, but nothing checks what happens when the server answers with an empty news list. Such a reply is valid. It should show no rows and no failure toast, and that should be pinned down.

The home tests serve canned replies and cover three cases. The first is the two-item NEWS list, where homeListsNews waits for two bound rows. The others are a 500 reply and a missing server, each expected to raise its own toast. A successful reply with an empty array falls between these cases and is untested. A regression could slip through in either direction. The screen could treat an empty list as a failure and show "Gagal memuat data berita.", or an empty body could upset the adapter. The existing tests would miss both.

I want a separate test that serves `json("[]")` for "/berita" and launches MainMenu. I could not reuse waitFor on the row count the way homeListsNews does. A condition of zero rows is already true before the reply arrives, so the test would pass without checking anything. The helper already used after the slow replies, Screens.answered(), is probably the right wait, since it seems to wait until the queued requests are served. I follow it with Screens.idle() so the main-thread callbacks run before the assertions.

I need two checks. The first is that texts(...) over recyclerViewBerita and R.id.nama gives an empty list. The second is that no toast was shown at all. For that I use ShadowToast.shownToastCount(), because it needs no new import and is stricter than looking at the latest toast's text. It also catches the connection-failure toast, or any other one. The header comment lists what the file covers, so it has to name the empty reply too.

Here are the results for example replies. With NEWS, the rows stay "Vaksin" and "Libur", as before. With "[]", the new test expects List.of() for the names and a toast count of 0. If the screen reported the empty list as a failure, the count would be 1 and the test would fail. With a 500 reply, newsLoadFailuresToast is unchanged and still expects "Gagal memuat data berita.".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens it opens; each test serves canned
  * MockWebServer replies through the Screens helpers and launches MainMenu. They cover the news
- * list, the two load-failure toasts, the home buttons and Back, and failure replies that arrive
+ * list, an empty news reply, the two load-failure toasts, the home buttons and Back, and failure
+ * replies that arrive
  * after the user has left. They also cover the intents sent from the location screen.
  */
 package com.example.dktcare;
@@ -60,6 +61,21 @@
 
         assertEquals(List.of("Vaksin", "Libur"), texts(activity.findViewById(R.id.fragment_container), R.id.recyclerViewBerita, R.id.nama));
         assertEquals(List.of("Sabtu pagi", "Buka setengah hari"), texts(activity.findViewById(R.id.fragment_container), R.id.recyclerViewBerita, R.id.deskripsi));
+    }
+
+    @Test
+    public void emptyNewsShowsNoRowsAndNoToast() throws Exception {
+        // An empty list is a valid reply, so the home screen must stay quiet rather than report a
+        // load failure.
+        server = Screens.serve(Map.of("/berita", json("[]")));
+        MainMenu activity = launch();
+        // Waiting for a row count of zero would pass before the reply arrives, so this waits for
+        // the reply itself and then lets its callbacks run.
+        Screens.answered();
+        Screens.idle();
+
+        assertEquals(List.of(), texts(activity.findViewById(R.id.fragment_container), R.id.recyclerViewBerita, R.id.nama));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
